Tapping a judgment in the list always opens the document page titled "裁判文书", so every opened document looks the same and the user cannot tell which case is on screen. The page should be titled with that row's case name, and keep the generic title only when the row has no case name.

When a row is tapped, the click listener builds the document URL from the tapped entity's jlid and hands only that URL to startWebViewActivity. That method always puts the literal "裁判文书" under Constant.K_WEBTITLE. The entity, and with it xsmc (the text the row shows as its headline), is in scope in onClick but never reaches the page being opened. So every document page carries the same title, however many different cases the user opens.

The fix is to work out the title in onClick, where the entity is at hand, and pass it to startWebViewActivity next to the URL. I considered reading the title back from tvXsmc's text inside startWebViewActivity, but that ties the page title to whatever the view currently shows. Deriving it from the entity keeps it consistent with how the URL is built. The title gets the same "\r\n" removal the row applies, so the page heading matches the row. The fixed text becomes a class constant, DEFAULT_WEBTITLE, used as the fallback, and the comment that calls the page title fixed has to be corrected.

The edge cases are a null xsmc and one that is empty or only whitespace once cleaned. The row shows an empty headline for a null xsmc, but an empty page title would be worse than the generic one. So I trim the cleaned text and fall back to DEFAULT_WEBTITLE when nothing is left. The trim only affects the page title, not the row text. The URL, the intent target and the K_URL extra stay as they are. startWebViewActivity is private to the view holder, so changing its signature touches no other code. A test should pin down three cases: a normal xsmc, a null xsmc and a whitespace-only xsmc.

For a row whose xsmc is "盗窃案一审判决书\r\n", the page today is titled "裁判文书". Afterwards it is titled "盗窃案一审判决书". For a row with xsmc null, or xsmc "  \r\n", the page is titled "裁判文书" both before and after.

@@ -26,6 +26,9 @@
 
 public class CpwsAdapter extends RecyclerView.Adapter<CpwsAdapter.ViewHolder> implements RefreshAdapter {
 	private List<CpwsEntity> mDataList = new ArrayList<>();
+
+	// Page title used when the tapped row has no case name to show.
+	private static final String DEFAULT_WEBTITLE = "裁判文书";
 
 	@Override
 	public void reload(Object dataList) {
@@ -85,18 +88,24 @@
 					// jlid is appended without encoding, so a null jlid produces "jlid=null".
 					String url = Httphlep.baseUrl + "/bs/cpws/getCpwsWj.shtml?jlid=" + cpwsEntity.getJlid();
 
-					startWebViewActivity(url);
+					// The page title is the row's case name with the same "\r\n" removal as the row;
+					// a missing or blank case name keeps the generic title.
+					String title = cpwsEntity.getXsmc() == null ? "" : cpwsEntity.getXsmc().replace("\r\n", "").trim();
+					if (title.length() == 0) {
+						title = DEFAULT_WEBTITLE;
+					}
+
+					startWebViewActivity(url, title);
 				}
 			});
 		}
 
-		private void startWebViewActivity(String url) {
-			// Any view of the row supplies the context that starts the activity. The page title is
-			// fixed.
+		private void startWebViewActivity(String url, String title) {
+			// Any view of the row supplies the context that starts the activity.
 			Context context = tvXsmc.getContext();
 			Intent i = new Intent(context, CpwsWebViewActivity.class);
 			i.putExtra(Constant.K_URL, url);
-			i.putExtra(Constant.K_WEBTITLE, "裁判文书");
+			i.putExtra(Constant.K_WEBTITLE, title);
 			context.startActivity(i);
 		}
 	}
